The zoom image binding finds the cross button that closes the screen, but gives a screen no way to say what a tap on it should do. Every binding pass leaves that button untouched, so the click has to be wired by hand outside the binding. Please let a screen hand the concrete binding a close action, called `setOnCloseClick`, which is put on the cross button during the normal binding pass. It should be replaceable and clearable later. Screens that never use it must keep whatever click handling they set on the button themselves.

Today this binding is a view lookup with a flag attached. The constructor keeps only the root, in `mboundView0`, and `executeBindings` does nothing beyond setting `mDirtyFlags` to 0; its own comment says that clearing the flags is the whole pass. The class comment agrees that nothing is bound from data. So the machinery for a deferred pass is there and runs, but it has nothing to deliver. The most obvious thing it could deliver on this screen is the close action, because the cross button sits in slot 3 and is of little use without a click.

I want a setter that takes a nullable `View.OnClickListener`, remembers it and asks for a pass, and a pass that puts the remembered listener on the button. Calling `setOnClickListener` straight from the setter would be shorter, but it would sidestep the pass that this class is built around, and a later `invalidateAll` would then not restore the action. Storing the value and applying it in `executeBindings` keeps one place where the views are written. The cost is that the click is live only once the pass has run; a caller who needs it at once can call `executePendingBindings`, which the data binding base class offers.

`setVariable` is the other candidate route. It returns false for everything, and using it would need a variable id that some other file would have to define and keep stable. For one listener a typed setter is clearer and keeps the work here, so `setVariable` goes on returning false. Its comment should point to the setter, since a reader might otherwise conclude that the binding accepts nothing at all.

The case that needs care is a screen that never uses the setter. The constructor calls `invalidateAll`, so a first pass always comes. If that pass wrote the stored listener unconditionally, it would write null and wipe out a listener that the screen had put on the button directly, probably between inflation and the next frame. Checking for a non-null listener would avoid this, but then passing null to clear an earlier action would silently do nothing. I therefore keep a separate boolean, `mOnCloseClickSet`, which turns true on the first call to the setter and stays true. From then on the binding owns the button's click, and null is a real value.

Two examples show the difference. Suppose a screen sets listener A directly on the button and never touches the setter: the present pass leaves A in place, and the new pass reads `mOnCloseClickSet` as false and leaves A in place too. Now suppose a screen passes B to the setter, lets the pass run, then passes null. Present code has no such call. With the new lines the first pass installs B, and the second one calls `setOnClickListener(null)`, so a tap no longer runs B. Android leaves the view's clickable state as it was in that last case, which I accept.

On locking, the setter writes the listener and the boolean together inside `synchronized(this)`, and the pass copies both out in the same block that clears the flags. The view call itself happens after the lock is released, so no framework code runs while it is held. If a pass slips in between the setter's block and its `invalidateAll` call, it already sees the new pair, and the following pass merely applies the same listener again.

The button has to be reachable from this class, so I keep it in a private field named `mboundView3`, after its slot, next to `mboundView0`. The base class probably exposes the same view, but taking it from `bindings[3]` relies only on the array the constructor already reads. The setter lives on the concrete class, so a screen that holds the base type will need a cast for now; whether to lift it to the base class can be decided separately.

Tests should pin four things after `executePendingBindings`: a listener given to the setter fires on click, a second one replaces it, null clears it, and a listener set directly on the button survives when the setter is never called. A further check that `invalidateAll` followed by another pass reinstates the given listener would cover the reason for binding it in the pass.

@@ -13,8 +13,9 @@
 import app.velronia.in.countrydelight.new_login.tabIndicators.DotsIndicator;
 
 /**
- * Concrete binding for fragment_zoom_image that only resolves views and keeps a dirty flag;
- * nothing is bound from data.
+ * Concrete binding for fragment_zoom_image that resolves views and keeps a dirty flag. The only
+ * thing it binds is the optional click listener of the cross button, see
+ * {@link #setOnCloseClick}.
  */
 public class FragmentZoomImageBindingImpl extends FragmentZoomImageBinding  {
 
@@ -35,6 +36,14 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final ImageView mboundView3;
+    // variables
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    // Stays false until setOnCloseClick is first called; until then the cross button's listener
+    // belongs to the screen and no pass may overwrite it.
+    private boolean mOnCloseClickSet = false;
 
     public FragmentZoomImageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // An array size of 5 covers slot 0 for the root ConstraintLayout plus the four id-mapped
@@ -52,6 +61,7 @@
         // invalidateAll then schedules the first pass.
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView3 = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -80,8 +90,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-            // No variables exist, so every setVariable call gets false.
+            // No variable ids exist, so every setVariable call gets false. The close listener has
+            // its own typed setter below.
             return false;
+    }
+
+    /**
+     * Sets the listener that the next binding pass puts on the cross button. Passing null clears
+     * the button's listener. Once this has been called, every pass applies the value given last.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized(this) {
+            mOnCloseClick = onCloseClick;
+            mOnCloseClickSet = true;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -92,10 +115,18 @@
 
     @Override
     protected void executeBindings() {
+        final View.OnClickListener onCloseClick;
+        final boolean onCloseClickSet;
         synchronized(this) {
-            // Clearing the flags is the whole pass; hasPendingBindings then reports false until
-            // the next invalidateAll.
+            // Once the flags are cleared, hasPendingBindings reports false until the next
+            // invalidateAll.
             mDirtyFlags = 0;
+            onCloseClick = mOnCloseClick;
+            onCloseClickSet = mOnCloseClickSet;
+        }
+        // The view is touched outside the lock, and only if a close listener was ever given.
+        if (onCloseClickSet) {
+            this.mboundView3.setOnClickListener(onCloseClick);
         }
     }
     // dirty flag
